The camera can post preview frames faster than a caller needs them, and the processing loop hands the detector every frame it manages to take. There is no way to cap how often frames are accepted, so a heavy detector runs as often as it keeps up. Callers need an optional minimum interval between accepted frames. Frames that arrive too soon should go straight back to the camera. When the option is not set, behaviour must stay exactly as it is today.

Today `a(byte[], Camera)` accepts every frame the camera posts. Under the lock it hands back any pending buffer that the loop never took. It stamps `timestampMillis` as milliseconds since construction, bumps `frameId` and stores the new buffer as `pendingData`. The run loop wakes and builds a `Frame`, then calls `receiveFrame`. The only limit on detector work is how fast the loop drains `pendingData`. A caller that wants results only a few times a second cannot ask for that, so the detector runs on every frame it can reach.

I want a setter that takes a minimum interval in milliseconds and is written under the same lock. In the preview callback I compute the relative time first. If the interval is positive, at least one frame has already been accepted, and the time since the last accepted frame is below the interval, I return `data` to the camera with `addCallbackBuffer` and leave at once. Any pending frame stays untouched. `timestampMillis` is only ever set for accepted frames, so it already holds the time of the last accepted frame. `frameId > 0` already tells me whether one exists, so I need no extra state. I considered sleeping or dropping inside `run()`, but either approach holds a buffer the camera could reuse, or builds a `Frame` only to throw it away. Deciding in the callback returns the array at once, which is the same recycling the method already does for replaced frames.

The subtle point is `frameId`. If a dropped frame still bumped the counter, a frame still pending would later be delivered with the ID of a newer frame that was never kept. So dropped frames do not count, and the field comment has to say so. With the interval at 0 or below, the new check is skipped completely. The stamping then uses the same elapsed-time expression as before, and IDs, timestamps and replacement behave as they do now. The first frame is always accepted, even when it arrives within the interval of construction. Otherwise `timestampMillis` starting at 0 would wrongly drop it. The interval counts from the last accepted frame, not the last delivered one. That is simpler and needs no state from the loop.

As an example, take an interval of 100 and posts at relative times 10, 40 and 120. Under the present lines these give `frameId` 1, 2 and 3, and each post replaces the one before. Under the new lines, the post at 10 is accepted with ID 1 and timestamp 10. The post at 40 is 30 ms later, below 100, so its buffer goes straight back to the camera. The post at 120 is 110 ms after the last accepted one and is accepted with ID 2. With no interval set, the same three posts still give IDs 1, 2 and 3.

A test should cover several things. A throttled buffer must be returned to the camera exactly once. A pending frame must survive a throttled post with its own ID and timestamp. The first frame must always get through. A zero or negative interval must leave every post accepted.

@@ -20,10 +20,15 @@
     private long startMillis;
     private boolean active;
     /**
-     * Counts every posted frame, including ones replaced before the loop took them, so delivered
-     * IDs can skip: three posts before one take give a Frame with ID 3.
+     * Counts every accepted frame, including ones replaced before the loop took them, so delivered
+     * IDs can skip: three posts before one take give a Frame with ID 3. Frames dropped because
+     * they came sooner than the minimum interval are not counted.
      */
     private int frameId;
+    /**
+     * Smallest gap in milliseconds between accepted frames; 0 or less accepts every frame.
+     */
+    private long minFrameIntervalMillis;
     private ByteBuffer pendingData;
 
     private final Object lock;
@@ -57,10 +62,32 @@
         }
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between frames accepted for the detector. A frame that
+     * arrives sooner after the last accepted one goes straight back to the camera. 0 or less
+     * turns this off.
+     */
+    void setMinFrameIntervalMillis(long intervalMillis) {
+        synchronized(this.lock) {
+            this.minFrameIntervalMillis = intervalMillis;
+        }
+    }
+
     // Called by EXTERNAL thread
     void a(byte[] data, Camera camera) {
 
         synchronized(this.lock) {
+            // Milliseconds since this object was made.
+            long nowMillis = SystemClock.elapsedRealtime() - this.startMillis;
+
+            // Too soon after the last accepted frame: hand the buffer straight back and keep any
+            // pending frame as it is.
+            if(this.minFrameIntervalMillis > 0 && this.frameId > 0
+                    && nowMillis - this.timestampMillis < this.minFrameIntervalMillis) {
+                camera.addCallbackBuffer(data);
+                return;
+            }
+
             // Only the newest frame is kept; an earlier buffer the loop never took goes back to
             // the camera for reuse.
             if(this.pendingData != null) {
@@ -68,8 +95,7 @@
                 this.pendingData = null;
             }
 
-            // Milliseconds since this object was made.
-            this.timestampMillis = SystemClock.elapsedRealtime() - this.startMillis;
+            this.timestampMillis = nowMillis;
             ++this.frameId;
 
             this.pendingData = this.b.zzbhG.get(data);
